Choosing a whole group of people on the multi-choice person screen is slow. Every person has to be tapped one by one, and the list for a single user type often means a dozen taps when the user simply wants everyone shown. Please add a toolbar action that selects every person currently loaded in the list in one step. When everyone loaded is already selected, the same action should clear them again. Selections made this way must be returned to the calling screen exactly like hand-picked ones, and they must survive paging, searching and switching modes.

Today the only way to change the selection is the adapter's item click listener inside initAdapter. It checks whether row i is chosen. If it is not, it marks the row chosen, calls notifyItemChanged, copies uid, portrait, userName, mobile, branch, branchValue, position, status and privilege into a fresh PersonChoiceItemBean, and appends that bean to mPersonChoiceItemList. If the row is chosen, it clears the flag and walks mPersonChoiceItemList, removing entries whose uid matches. That shared list is what the contact button sends back under "person_choice_list". Nothing else writes to it, so picking N people always costs N taps.

The toolbar is installed with setSupportActionBar and titled "选择人员". The activity already answers onOptionsItemSelected for android.R.id.home, but it contributes no menu items of its own. The toolbar is the natural home for a bulk action. The layout has no spare button, and the contact button already means "done". I will build the item in code with menu.add in onCreateOptionsMenu, which needs no new menu resource. The only new import is android.view.Menu. The item gets a private constant id, MENU_CHOICE_ALL, equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home. I call super.onCreateOptionsMenu first so that anything BaseActivity might add is kept.

To keep bulk selection from drifting away from single selection, I pull the two branches of the click listener out into choiceRow(i) and unChoiceRow(i). The listener calls them exactly as before. The new toggleChoiceAll walks mAdapter.getData() and calls the same helpers. Single and bulk selection then build identical PersonChoiceItemBean copies and remove by the same uid comparison, and the contact button returns them through the unchanged path. The removal loop keeps its existing form, since changing its behaviour is not part of this request.

Another approach would be to set the choice flag on every row and then rebuild mPersonChoiceItemList from the adapter data. That would break a property the page handler depends on. In the "list" branch of vDataForResult, incoming rows are re-marked by checking their uid against mPersonChoiceItemList. The list therefore holds selections from pages that are no longer loaded, from earlier search texts, and from the other mode. Rebuilding it from the visible rows would silently drop all of those, as well as whatever the caller passed in. Appending and removing per row leaves everything outside the loaded rows alone.

The toggle rule is simple. If every loaded row is already chosen, the action unselects all loaded rows. Otherwise it selects only the rows that are not chosen yet. Selecting only unchosen rows matters because choiceRow appends unconditionally. Running it on an already chosen row would add a second bean with the same uid, which the caller would then receive twice. An empty adapter (still loading, no data, or error view showing) makes the action a no-op. Otherwise "all chosen" would be vacuously true and the action would try to unselect nothing.

Take an example. The type list returns 12 people, and the caller passed in a list holding 2 of them. Those 2 rows come back marked by the re-marking loop in the "support" branch. Today, choosing the other 10 takes 10 taps. With the new action, one tap appends 10 beans, so mPersonChoiceItemList goes from 2 entries to 12 and all 12 rows show as chosen. A second tap finds every row chosen and removes the entries for those 12 uids, leaving the list empty. If the caller's list also held someone outside these 12, that entry survives both taps.

In the paged mode the action is deliberately limited to what is loaded. With limit 40, after one page of 40 rows, one tap selects those 40. When load-more brings page 2, the "list" branch marks its rows against the shared list, so they arrive unchosen and a second tap selects them too. I prefer this to fetching every page behind the user's back. That would fight with the single-request rule enforced by mRequesting and mRequestStale, and it would select people the user has never seen. The same holds under a search text or a position and department filter: only the rows currently shown are affected.

Each row change still goes through notifyItemChanged(i). For a page of 40 rows that is 40 small notifications, which RecyclerView batches without trouble, and it keeps the helpers identical to the single-tap path. The option stays available while the filter panel is open. It acts on the list underneath, so it cannot corrupt the filter state.

Nothing a caller sees changes except through the new action. The contact button still returns mPersonChoiceItemList under "person_choice_list" with ResultCodeKey.PERSON_RESULT. The home button and the back key still finish without a result. The existing launchers, one in Java and one in Kotlin, keep working with the same extras.

A test should pin down four things. Selecting all on a list with some rows preselected adds exactly one bean per previously unchosen row and none for chosen ones. Selecting all when every row is chosen removes only the loaded rows' uids and keeps foreign entries. The action does nothing while the adapter is empty. Beans created by the bulk action carry the same fields as those created by a tap.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
      * after switching to the full list.
      */
     private Integer user_type;
+    /**
+     * Toolbar item that selects every loaded row, or clears them when all are already chosen.
+     */
+    private static final int MENU_CHOICE_ALL = Menu.FIRST;
     //请求参数
     private int page = 1, limit = 40;
     // Only one list request is in flight at a time. A request asked for meanwhile is sent again
@@ -200,33 +205,63 @@
             // appended to the shared list, and unselecting drops entries with the same uid from
             // it.
             if (!mAdapter.getData().get(i).isChoice()) {
-                //改变Item
-                mAdapter.getData().get(i).setChoice(true);
-                mAdapter.notifyItemChanged(i);
-                //添加参数
-                mPersonChoiceItemBean = new PersonChoiceItemBean();
-                mPersonChoiceItemBean.setUid(mAdapter.getData().get(i).getUid());
-                mPersonChoiceItemBean.setPortrait(mAdapter.getData().get(i).getPortrait());
-                mPersonChoiceItemBean.setUserName(mAdapter.getData().get(i).getUserName());
-                mPersonChoiceItemBean.setMobile(mAdapter.getData().get(i).getMobile());
-                mPersonChoiceItemBean.setBranch(mAdapter.getData().get(i).getBranch());
-                mPersonChoiceItemBean.setBranchValue(mAdapter.getData().get(i).getBranchValue());
-                mPersonChoiceItemBean.setPosition(mAdapter.getData().get(i).getPosition());
-                mPersonChoiceItemBean.setStatus(mAdapter.getData().get(i).getStatus());
-                mPersonChoiceItemBean.setPrivilege(mAdapter.getData().get(i).getPrivilege());
-                mPersonChoiceItemList.add(mPersonChoiceItemBean);
+                choiceRow(i);
             } else {
-                //改变Item
-                mAdapter.getData().get(i).setChoice(false);
-                mAdapter.notifyItemChanged(i);
-                //删除参数
-                for (int j = 0; j < mPersonChoiceItemList.size(); j++) {
-                    if (mAdapter.getData().get(i).getUid() == mPersonChoiceItemList.get(j).getUid()) {
-                        mPersonChoiceItemList.remove(j);
-                    }
-                }
+                unChoiceRow(i);
             }
         });
+    }
+
+    // Marks row i as chosen and appends a copy of its fields to the shared list.
+    private void choiceRow(int i) {
+        //改变Item
+        mAdapter.getData().get(i).setChoice(true);
+        mAdapter.notifyItemChanged(i);
+        //添加参数
+        mPersonChoiceItemBean = new PersonChoiceItemBean();
+        mPersonChoiceItemBean.setUid(mAdapter.getData().get(i).getUid());
+        mPersonChoiceItemBean.setPortrait(mAdapter.getData().get(i).getPortrait());
+        mPersonChoiceItemBean.setUserName(mAdapter.getData().get(i).getUserName());
+        mPersonChoiceItemBean.setMobile(mAdapter.getData().get(i).getMobile());
+        mPersonChoiceItemBean.setBranch(mAdapter.getData().get(i).getBranch());
+        mPersonChoiceItemBean.setBranchValue(mAdapter.getData().get(i).getBranchValue());
+        mPersonChoiceItemBean.setPosition(mAdapter.getData().get(i).getPosition());
+        mPersonChoiceItemBean.setStatus(mAdapter.getData().get(i).getStatus());
+        mPersonChoiceItemBean.setPrivilege(mAdapter.getData().get(i).getPrivilege());
+        mPersonChoiceItemList.add(mPersonChoiceItemBean);
+    }
+
+    // Marks row i as not chosen and drops entries with its uid from the shared list.
+    private void unChoiceRow(int i) {
+        //改变Item
+        mAdapter.getData().get(i).setChoice(false);
+        mAdapter.notifyItemChanged(i);
+        //删除参数
+        for (int j = 0; j < mPersonChoiceItemList.size(); j++) {
+            if (mAdapter.getData().get(i).getUid() == mPersonChoiceItemList.get(j).getUid()) {
+                mPersonChoiceItemList.remove(j);
+            }
+        }
+    }
+
+    // Selects every loaded row that is not chosen yet. When all loaded rows are already chosen,
+    // unselects them all instead. Entries for people outside the loaded rows are left alone.
+    private void toggleChoiceAll() {
+        if (mAdapter.getData().isEmpty()) return;
+        boolean allChosen = true;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mAdapter.getData().get(i).isChoice()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (allChosen) {
+                unChoiceRow(i);
+            } else if (!mAdapter.getData().get(i).isChoice()) {
+                choiceRow(i);
+            }
+        }
     }
 
     //    onRequest
@@ -452,10 +487,22 @@
 
     }
 
+    //    全选菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHOICE_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     //    头部返回键
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Selects or clears all loaded rows in one step.
+            case MENU_CHOICE_ALL:
+                toggleChoiceAll();
+                return true;
             // The toolbar's home button closes the screen without setting a result, so the caller
             // gets none of this screen's selections.
             case android.R.id.home:
